The cross-tab and single-axis translations of table calculations each spell out the same sixteen ranking, total, percentage and aggregate functions. They differ only in the partition, and the running totals also differ in which orders they read. Every period comparison also repeats the same construction. A fix or a new function must therefore be made twice by hand, and the two copies can drift apart unnoticed. Each function's translation should be stated once and serve both layouts. Existing callers must keep the same signatures, the same resulting dimensions and the same error for unsupported functions.

Two public methods do the translation. translateCrossTabCal switches over percentages, ranks, running totals and the ALL_ and GROUP_ aggregates, and its default branch hands the rest to translateTabCal. That method opens its own switch with the same sixteen cases, then carries on with the year-over-year, month-over-month and last-term ones. I read the two sets side by side, and they agree on function, order type, frame, the false flag, type and alias.

What differs is the input. The cross tab partitions plain variants by the x dimensions, and group variants by all y dimensions but the last, followed by x. The single axis uses an empty list for plain variants and all dimensions but the last for group ones. Running totals also read their orders differently: y dimensions with y orders in one method, the whole list with its orders in the other. So two partitions, the dimensions that qualify orders, and the orders are enough to describe either caller.

The need comes from maintenance, not from a wrong result today. If someone changes the frame of TOTAL in one switch, the same measure silently accumulates differently depending on whether the table has an x axis. Nothing in the code ties the copies together. The period half has a milder form of the same trouble: twenty cases each declare a local with its own name, build a PeriodComputeFunction and wrap it in the same window call, so the only information, the mode and the level, is buried.

My plan is to have one private method, translateByPartition, own the sixteen shared cases, and another, translatePeriod, own the period ones. Each public method works out its partitions, asks the first, and falls back to the second. Four small builders sit under them for the rank, running sum, plain aggregate and period windows, so each case reads as its name plus what varies.

The shared method has to say that it does not know a function, because throwing there would stop period functions from ever being reached. I return null for that and document it. A predicate deciding up front which half applies is the obvious alternative, but it is a second list of function names to keep in step with the switch, which is the very kind of duplication I want gone. An Optional would need wrapping in all sixteen cases for two private call sites.

I also consider leaving the cross tab's fallback pointed at translateTabCal. It would work, but it would ask the partition question a second time after already getting no for an answer. Going straight to translatePeriod with the merged y and x dimensions reaches the same period case with the same date groups. The merged orders drop out of that call, and that is safe: only TOTAL and GROUP_TOTAL read orders, and the cross tab handles both before it falls back.

That leaves xOrders with no reader in translateCrossTabCal. Strictly it has no influence today either, since it only feeds the fallback, where no period case looks at orders. I keep the parameter because the method is public, and I state in its comment that it has no effect, so nobody goes looking for where it is applied.

Take a cross tab with y = [region, city], x = [year] and GROUP_RANK_DESC on a sales measure. Under the present lines the window is a Rank partitioned by region and year, ordered by the measure descending, with no frame. Under the new lines translateByPartition receives [year] and [region, year], picks the second, and rankWindow builds the same Rank with the same partition, order, null frame, type and alias. With RANK_DESC the partition is [year] in both.

On a single axis, take [year, month, day] with GROUP_TOTAL and orders on day and on an unrelated city field. Both versions partition by [year, month], keep the day order, drop the city order, and sum from the first row of the partition to the current row. YOY_QUARTER_RATE on the same list gives a PeriodComputeFunction with YOY_RATE and PeriodTimeLevel.SEASON, an empty partition and no order, before and after.

One thing does shift in timing. translateTabCal currently builds the date group info and filters the orders ahead of its switch, even for a rank that uses neither. Afterwards the info is built only once the function is known not to be a partition one, and the filter runs only inside the running sum. In the cross tab's own switch, filtering already happens only in the two total cases, so I pass the raw orders down rather than a filtered list. Otherwise every cross-tab rank would start filtering orders it ignores. It still has to be checked that building the date group info is free of side effects; it looks like a plain value holder.

Null inputs need care because both methods tolerate some of them. A null y list gives an empty prefix for the group partition, and that line stays. The running sum still turns null order dimensions into an empty list before filtering, and now does so in one place for both layouts. The single axis likewise still treats a null or empty dimension list as an empty group partition.

The percentage helper comes along for consistency. It takes the inner measure, type and alias separately, although every call passes them from the same TabCalDimension, and its denominator is exactly the partition-wide SUM that the aggregate cases build. I let it take the table calculation and reuse the aggregate builder. The cast to WindowDimension for aggregate measures still holds, since the value comes from the same window call. The Type import then has no user here and goes.

Callers outside this class use translateTabCal directly, one of them with an empty order list, so its signature, its results and its exception all have to hold. The UnsupportedOperationException keeps its text and is still raised for a function neither half knows, whichever public method it enters through. The comments that describe the old fallthrough, including the overview at the top, would become false, so I rewrite them too.

Tests should run each of the sixteen shared functions through both public methods and compare function, partition, order and frame, using the partitions from the examples above. I would add a cross tab with null y dimensions for TOTAL, a period function through the cross tab that checks the date groups follow y and then x, each period case against its mode and level, and an aggregate and a non-aggregate measure for the percentages. Month-over-month deserves its own check that the level stays null, because that argument now travels through a builder.

@@ -1,9 +1,10 @@
 /*
  * Turns table-calculation dimensions into window or formula dimensions, and offers checks on a
  * SelectorNode's filters and on the define dimensions reachable from its aggregates. For a cross
- * tab, the x and y dimension lists decide the partition of each calculation. Cases not handled
- * there fall through to the single-list translation, which also builds period comparisons from the
- * date group functions found in the dimension list. getDefines walks a dimension tree to gather
+ * tab, the x and y dimension lists decide the partition of each calculation; a single axis uses
+ * its one list. Both share one translation by partition, and the functions it does not know go to
+ * the period translation, which builds period comparisons from the date group functions found in
+ * the dimension list. getDefines walks a dimension tree to gather
  * DefineDimension nodes, and most of the define checks compare those defines' groups and filters
  * with the node's own dimensions and filters. All methods are static and share no state.
  */
@@ -11,7 +12,6 @@
 
 import com.solberix.api.criterion.Table;
 import com.solberix.api.criterion.projection.disaggregate.BasicDisaggregateFunction;
-import com.solberix.constant.Type;
 import com.solberix.impl.criterion.projection.window.frame.CurrentRowFrameSection;
 import com.solberix.impl.criterion.projection.window.frame.Frame;
 import com.solberix.impl.criterion.projection.window.frame.FrameDirection;
@@ -73,8 +73,9 @@
      * aggregated over its own y rows. Group variants also partition by all y dimensions except the
      * last, which restricts the calculation to the innermost y group. Example: y = [region, city],
      * x = [year] gives xPartition [year] and xGroupPartition made of region and year. Any function
-     * not listed in this switch is handed to translateTabCal on the combined y and x lists, which
-     * throws for functions it does not know either.
+     * that translateByPartition does not know goes to translatePeriod on the combined y and x
+     * lists, which throws for functions it does not know either. xOrders has no effect: running
+     * totals follow the y orders, and period functions take no order.
      */
     public static Dimension translateCrossTabCal(TabCalDimension dimension,
                                                  List<Dimension> xDimensions,
@@ -86,53 +87,60 @@
         // e.g. [region, city] keeps only [region]. subList returns a view backed by yDimensions,
         // not a separate list.
         List<Dimension> xGroupPartition = CollectionUtils.merge(CollectionUtils.isEmpty(yDimensions) ? new ArrayList<>() : yDimensions.subList(0, yDimensions.size() - 1), xDimensions);
-        Dimension inner = dimension.getDimension();
+        Dimension translated = translateByPartition(dimension, xPartition, xGroupPartition, yDimensions, yOrders);
+        // Period functions (year-over-year, month-over-month, last-term values) see the y
+        // dimensions followed by the x dimensions as one list.
+        return translated != null ? translated : translatePeriod(dimension, CollectionUtils.merge(yDimensions, xDimensions));
+    }
+
+    /**
+     * The functions that depend only on a partition, shared by the cross-tab and the single-axis
+     * translation. Plain variants use partition and GROUP_ variants use groupPartition. Only the
+     * running totals read orderDimensions and orders. Returns null for any other function, so that
+     * the caller can try translatePeriod.
+     */
+    private static Dimension translateByPartition(TabCalDimension dimension,
+                                                  List<Dimension> partition,
+                                                  List<Dimension> groupPartition,
+                                                  List<Dimension> orderDimensions,
+                                                  List<Order> orders) {
         switch (dimension.getTableCalFunction()) {
             case CURRENT_TARGET_PERCENT:
                 // The empty partition makes this a share of the grand total across all cells,
-                // ignoring x; only the GROUP_ variant below narrows the total.
-                return getTargetPercent(inner, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                // ignoring partition; only the GROUP_ variant below narrows the total.
+                return getTargetPercent(dimension, new ArrayList<>());
             case GROUP_CURRENT_TARGET_PERCENT:
-                return getTargetPercent(inner, xGroupPartition, dimension.getType(), dimension.getAlias());
+                return getTargetPercent(dimension, groupPartition);
             case RANK_ASC:
-                return BaseDimensions.window(new Rank(), xPartition, CollectionUtils.list(BaseDimRestrictions.orderBy(inner, OrderType.ASC)), null, false, dimension.getType(), dimension.getAlias());
+                return rankWindow(dimension, partition, OrderType.ASC);
             case RANK_DESC:
-                return BaseDimensions.window(new Rank(), xPartition, CollectionUtils.list(BaseDimRestrictions.orderBy(inner, OrderType.DESC)), null, false, dimension.getType(), dimension.getAlias());
+                return rankWindow(dimension, partition, OrderType.DESC);
             case GROUP_RANK_ASC:
-                return BaseDimensions.window(new Rank(), xGroupPartition, CollectionUtils.list(BaseDimRestrictions.orderBy(inner, OrderType.ASC)), null, false, dimension.getType(), dimension.getAlias());
+                return rankWindow(dimension, groupPartition, OrderType.ASC);
             case GROUP_RANK_DESC:
-                return BaseDimensions.window(new Rank(), xGroupPartition, CollectionUtils.list(BaseDimRestrictions.orderBy(inner, OrderType.DESC)), null, false, dimension.getType(), dimension.getAlias());
+                return rankWindow(dimension, groupPartition, OrderType.DESC);
             case TOTAL:
-                // Running sum per x partition: the frame runs from the first row of the partition
-                // to the current row, and the order keeps only those y orders that
-                // removeExtraOrder accepts. Null y dimensions are passed as an empty list so that
-                // the filter does not fail.
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.SUM, inner), xPartition, removeExtraOrder(CollectionUtils.ensureNotNull(yDimensions), yOrders), new Frame(FrameUnits.ROW, new UnboundedFrameSection(FrameDirection.PRECEDING), new CurrentRowFrameSection()), false, dimension.getType(), dimension.getAlias());
+                return runningSumWindow(dimension, partition, orderDimensions, orders);
             case GROUP_TOTAL:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.SUM, inner), xGroupPartition, removeExtraOrder(CollectionUtils.ensureNotNull(yDimensions), yOrders), new Frame(FrameUnits.ROW, new UnboundedFrameSection(FrameDirection.PRECEDING), new CurrentRowFrameSection()), false, dimension.getType(), dimension.getAlias());
+                return runningSumWindow(dimension, groupPartition, orderDimensions, orders);
             case ALL_SUM:
-                // With no order and no frame, the aggregate covers the whole x partition, so every
-                // row in it gets the same value.
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.SUM, inner), xPartition, null, null, false, dimension.getType(), dimension.getAlias());
+                return aggregateWindow(dimension, partition, FixedAggregateFunction.SUM);
             case ALL_MAX:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.MAX, inner), xPartition, null, null, false, dimension.getType(), dimension.getAlias());
+                return aggregateWindow(dimension, partition, FixedAggregateFunction.MAX);
             case ALL_MIN:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.MIN, inner), xPartition, null, null, false, dimension.getType(), dimension.getAlias());
+                return aggregateWindow(dimension, partition, FixedAggregateFunction.MIN);
             case ALL_AVG:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.AVG, inner), xPartition, null, null, false, dimension.getType(), dimension.getAlias());
+                return aggregateWindow(dimension, partition, FixedAggregateFunction.AVG);
             case GROUP_SUM:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.SUM, inner), xGroupPartition, null, null, false, dimension.getType(), dimension.getAlias());
+                return aggregateWindow(dimension, groupPartition, FixedAggregateFunction.SUM);
             case GROUP_MAX:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.MAX, inner), xGroupPartition, null, null, false, dimension.getType(), dimension.getAlias());
+                return aggregateWindow(dimension, groupPartition, FixedAggregateFunction.MAX);
             case GROUP_MIN:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.MIN, inner), xGroupPartition, null, null, false, dimension.getType(), dimension.getAlias());
+                return aggregateWindow(dimension, groupPartition, FixedAggregateFunction.MIN);
             case GROUP_AVG:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.AVG, inner), xGroupPartition, null, null, false, dimension.getType(), dimension.getAlias());
+                return aggregateWindow(dimension, groupPartition, FixedAggregateFunction.AVG);
             default:
-                // Period functions (year-over-year, month-over-month, last-term values) reach
-                // here. Only translateTabCal builds them, using the y dimensions followed by the x
-                // dimensions as one list.
-                return translateTabCal(dimension, CollectionUtils.merge(yDimensions, xDimensions), CollectionUtils.merge(yOrders, xOrders));
+                return null;
         }
     }
 
@@ -144,121 +152,70 @@
      */
     public static Dimension translateTabCal(TabCalDimension dimension, List<Dimension> dimensions, List<Order> orders) {
         List<Dimension> groupPartition = CollectionUtils.isEmpty(dimensions) ? new ArrayList<>() : dimensions.subList(0, dimensions.size() - 1);
-        // Built before the switch, so it is computed even for cases that never use it; positions
-        // in it line up with the positions in dimensions.
+        Dimension translated = translateByPartition(dimension, new ArrayList<>(), groupPartition, dimensions, orders);
+        return translated != null ? translated : translatePeriod(dimension, dimensions);
+    }
+
+    /**
+     * The functions that compare a value with another period. They take no partition and no order;
+     * the compared rows follow from the date group functions found in dimensions. Throws for any
+     * function not listed here.
+     */
+    private static Dimension translatePeriod(TabCalDimension dimension, List<Dimension> dimensions) {
+        // Positions in the date group info line up with the positions in dimensions.
         DimensionDateGroupInfo dateGroupInfo = new DimensionDateGroupInfo(parseDateGroupInfo(dimensions));
-        Dimension inner = dimension.getDimension();
-        // orders is replaced by the filtered list, and a null orders becomes empty. Only TOTAL and
-        // GROUP_TOTAL read it.
-        orders = removeExtraOrder(CollectionUtils.ensureNotNull(dimensions), orders);
         switch (dimension.getTableCalFunction()) {
-            case CURRENT_TARGET_PERCENT:
-                return getTargetPercent(inner, new ArrayList<>(), dimension.getType(), dimension.getAlias());
-            case GROUP_CURRENT_TARGET_PERCENT:
-                return getTargetPercent(inner, groupPartition, dimension.getType(), dimension.getAlias());
-            case RANK_ASC:
-                // The order is the measure itself, so rank follows the value rather than any
-                // dimension order.
-                return BaseDimensions.window(new Rank(), new ArrayList<>(), CollectionUtils.list(BaseDimRestrictions.orderBy(inner, OrderType.ASC)), null, false, dimension.getType(), dimension.getAlias());
-            case RANK_DESC:
-                return BaseDimensions.window(new Rank(), new ArrayList<>(), CollectionUtils.list(BaseDimRestrictions.orderBy(inner, OrderType.DESC)), null, false, dimension.getType(), dimension.getAlias());
-            case GROUP_RANK_ASC:
-                return BaseDimensions.window(new Rank(), groupPartition, CollectionUtils.list(BaseDimRestrictions.orderBy(inner, OrderType.ASC)), null, false, dimension.getType(), dimension.getAlias());
-            case GROUP_RANK_DESC:
-                return BaseDimensions.window(new Rank(), groupPartition, CollectionUtils.list(BaseDimRestrictions.orderBy(inner, OrderType.DESC)), null, false, dimension.getType(), dimension.getAlias());
-            case TOTAL:
-                // Cumulative sum over the whole result in the order of the filtered orders, from
-                // the first row up to the current row.
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.SUM, inner), new ArrayList<>(), orders, new Frame(FrameUnits.ROW, new UnboundedFrameSection(FrameDirection.PRECEDING), new CurrentRowFrameSection()), false, dimension.getType(), dimension.getAlias());
-            case GROUP_TOTAL:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.SUM, inner), groupPartition, orders, new Frame(FrameUnits.ROW, new UnboundedFrameSection(FrameDirection.PRECEDING), new CurrentRowFrameSection()), false, dimension.getType(), dimension.getAlias());
-            case ALL_SUM:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.SUM, inner), new ArrayList<>(), null, null, false, dimension.getType(), dimension.getAlias());
-            case ALL_MAX:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.MAX, inner), new ArrayList<>(), null, null, false, dimension.getType(), dimension.getAlias());
-            case ALL_MIN:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.MIN, inner), new ArrayList<>(), null, null, false, dimension.getType(), dimension.getAlias());
-            case ALL_AVG:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.AVG, inner), new ArrayList<>(), null, null, false, dimension.getType(), dimension.getAlias());
-            case GROUP_SUM:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.SUM, inner), groupPartition, null, null, false, dimension.getType(), dimension.getAlias());
-            case GROUP_MAX:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.MAX, inner), groupPartition, null, null, false, dimension.getType(), dimension.getAlias());
-            case GROUP_MIN:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.MIN, inner), groupPartition, null, null, false, dimension.getType(), dimension.getAlias());
-            case GROUP_AVG:
-                return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.AVG, inner), groupPartition, null, null, false, dimension.getType(), dimension.getAlias());
             case YOY_YEAR_VALUE:
                 // Each YOY case pairs a compute mode (value, rate or increment) with a period
                 // level. QUARTER names map to PeriodTimeLevel.SEASON. These use the overload of
                 // window that takes no order and no frame.
-                PeriodComputeFunction yoyYearValueFunction = new PeriodComputeFunction(inner, ComputeMode.YOY_VALUE, PeriodTimeLevel.YEAR, dateGroupInfo);
-                return BaseDimensions.window(yoyYearValueFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.YOY_VALUE, PeriodTimeLevel.YEAR, dateGroupInfo);
             case YOY_YEAR_RATE:
-                PeriodComputeFunction yoyYearRateFunction = new PeriodComputeFunction(inner, ComputeMode.YOY_RATE, PeriodTimeLevel.YEAR, dateGroupInfo);
-                return BaseDimensions.window(yoyYearRateFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.YOY_RATE, PeriodTimeLevel.YEAR, dateGroupInfo);
             case YOY_YEAR_D_VALUE:
-                PeriodComputeFunction yoyYearDValueFunction = new PeriodComputeFunction(inner, ComputeMode.YOY_INCREMENT, PeriodTimeLevel.YEAR, dateGroupInfo);
-                return BaseDimensions.window(yoyYearDValueFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.YOY_INCREMENT, PeriodTimeLevel.YEAR, dateGroupInfo);
             case YOY_MONTH_VALUE:
-                PeriodComputeFunction yoyMonthValueFunction = new PeriodComputeFunction(inner, ComputeMode.YOY_VALUE, PeriodTimeLevel.MONTH, dateGroupInfo);
-                return BaseDimensions.window(yoyMonthValueFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.YOY_VALUE, PeriodTimeLevel.MONTH, dateGroupInfo);
             case YOY_MONTH_RATE:
-                PeriodComputeFunction yoyMonthRateFunction = new PeriodComputeFunction(inner, ComputeMode.YOY_RATE, PeriodTimeLevel.MONTH, dateGroupInfo);
-                return BaseDimensions.window(yoyMonthRateFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.YOY_RATE, PeriodTimeLevel.MONTH, dateGroupInfo);
             case YOY_MONTH_D_VALUE:
-                PeriodComputeFunction yoyMonthDValueFunction = new PeriodComputeFunction(inner, ComputeMode.YOY_INCREMENT, PeriodTimeLevel.MONTH, dateGroupInfo);
-                return BaseDimensions.window(yoyMonthDValueFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.YOY_INCREMENT, PeriodTimeLevel.MONTH, dateGroupInfo);
             case YOY_QUARTER_VALUE:
-                PeriodComputeFunction yoyQuarterValueFunction = new PeriodComputeFunction(inner, ComputeMode.YOY_VALUE, PeriodTimeLevel.SEASON, dateGroupInfo);
-                return BaseDimensions.window(yoyQuarterValueFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.YOY_VALUE, PeriodTimeLevel.SEASON, dateGroupInfo);
             case YOY_QUARTER_RATE:
-                PeriodComputeFunction yoyQuarterRateFunction = new PeriodComputeFunction(inner, ComputeMode.YOY_RATE, PeriodTimeLevel.SEASON, dateGroupInfo);
-                return BaseDimensions.window(yoyQuarterRateFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.YOY_RATE, PeriodTimeLevel.SEASON, dateGroupInfo);
             case YOY_QUARTER_D_VALUE:
-                PeriodComputeFunction yoyQuarterDValueFunction = new PeriodComputeFunction(inner, ComputeMode.YOY_INCREMENT, PeriodTimeLevel.SEASON, dateGroupInfo);
-                return BaseDimensions.window(yoyQuarterDValueFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.YOY_INCREMENT, PeriodTimeLevel.SEASON, dateGroupInfo);
             case YOY_WEEK_VALUE:
-                PeriodComputeFunction yoyWeekValueFunction = new PeriodComputeFunction(inner, ComputeMode.YOY_VALUE, PeriodTimeLevel.WEEK, dateGroupInfo);
-                return BaseDimensions.window(yoyWeekValueFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.YOY_VALUE, PeriodTimeLevel.WEEK, dateGroupInfo);
             case YOY_WEEK_RATE:
-                PeriodComputeFunction yoyWeekRateFunction = new PeriodComputeFunction(inner, ComputeMode.YOY_RATE, PeriodTimeLevel.WEEK, dateGroupInfo);
-                return BaseDimensions.window(yoyWeekRateFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.YOY_RATE, PeriodTimeLevel.WEEK, dateGroupInfo);
             case YOY_WEEK_D_VALUE:
-                PeriodComputeFunction yoyWeekDValueFunction = new PeriodComputeFunction(inner, ComputeMode.YOY_INCREMENT, PeriodTimeLevel.WEEK, dateGroupInfo);
-                return BaseDimensions.window(yoyWeekDValueFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.YOY_INCREMENT, PeriodTimeLevel.WEEK, dateGroupInfo);
             case YOY_VALUE:
                 // YOY_VALUE and YOY_RATE without a period name in them use PeriodTimeLevel.DAY.
-                PeriodComputeFunction yoyValueFunction = new PeriodComputeFunction(inner, ComputeMode.YOY_VALUE, PeriodTimeLevel.DAY, dateGroupInfo);
-                return BaseDimensions.window(yoyValueFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.YOY_VALUE, PeriodTimeLevel.DAY, dateGroupInfo);
             case YOY_RATE:
-                PeriodComputeFunction yoyRateFunction = new PeriodComputeFunction(inner, ComputeMode.YOY_RATE, PeriodTimeLevel.DAY, dateGroupInfo);
-                return BaseDimensions.window(yoyRateFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.YOY_RATE, PeriodTimeLevel.DAY, dateGroupInfo);
             case MOM_VALUE:
                 // The MOM cases pass a null period level, so the compared period comes from
                 // PeriodComputeFunction and the date group info alone.
-                PeriodComputeFunction momValueFunction = new PeriodComputeFunction(inner, ComputeMode.MOM_VALUE, null, dateGroupInfo);
-                return BaseDimensions.window(momValueFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.MOM_VALUE, null, dateGroupInfo);
             case MOM_RATE:
-                PeriodComputeFunction momRateFunction = new PeriodComputeFunction(inner, ComputeMode.MOM_RATE, null, dateGroupInfo);
-                return BaseDimensions.window(momRateFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.MOM_RATE, null, dateGroupInfo);
             case MOM_D_VALUE:
-                PeriodComputeFunction momDValueFunction = new PeriodComputeFunction(inner, ComputeMode.MOM_INCREMENT, null, dateGroupInfo);
-                return BaseDimensions.window(momDValueFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.MOM_INCREMENT, null, dateGroupInfo);
             case LAST_YEAR_END:
                 // LAST_*_END cases use ComputeMode.LAST_TERM_VALUE at the year, month or week
                 // level.
-                PeriodComputeFunction lastYearEndFunction = new PeriodComputeFunction(inner, ComputeMode.LAST_TERM_VALUE, PeriodTimeLevel.YEAR, dateGroupInfo);
-                return BaseDimensions.window(lastYearEndFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.LAST_TERM_VALUE, PeriodTimeLevel.YEAR, dateGroupInfo);
             case LAST_MONTH_END:
-                PeriodComputeFunction lastMonthEndFunction = new PeriodComputeFunction(inner, ComputeMode.LAST_TERM_VALUE, PeriodTimeLevel.MONTH, dateGroupInfo);
-                return BaseDimensions.window(lastMonthEndFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.LAST_TERM_VALUE, PeriodTimeLevel.MONTH, dateGroupInfo);
             case LAST_WEEK_END:
-                PeriodComputeFunction lastWeekEndFunction = new PeriodComputeFunction(inner, ComputeMode.LAST_TERM_VALUE, PeriodTimeLevel.WEEK, dateGroupInfo);
-                return BaseDimensions.window(lastWeekEndFunction, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+                return periodWindow(dimension, ComputeMode.LAST_TERM_VALUE, PeriodTimeLevel.WEEK, dateGroupInfo);
             default:
-                // Reached for any other function, including those forwarded from
-                // translateCrossTabCal's default branch.
+                // Both public translations try translateByPartition first, so a function that
+                // reaches this point is known to neither switch.
                 throw new UnsupportedOperationException("not support the tabCal function:" + dimension.getTableCalFunction().getFunctionName());
         }
     }
@@ -300,12 +257,51 @@
     }
 
     /**
+     * Rank within each partition. The order is the measure itself, so rank follows the value
+     * rather than any dimension order.
+     */
+    private static Dimension rankWindow(TabCalDimension dimension, List<Dimension> partition, OrderType orderType) {
+        return BaseDimensions.window(new Rank(), partition, CollectionUtils.list(BaseDimRestrictions.orderBy(dimension.getDimension(), orderType)), null, false, dimension.getType(), dimension.getAlias());
+    }
+
+    /**
+     * Running sum per partition: the frame runs from the first row of the partition to the current
+     * row, and the order keeps only those orders that removeExtraOrder accepts.
+     */
+    private static Dimension runningSumWindow(TabCalDimension dimension,
+                                              List<Dimension> partition,
+                                              List<Dimension> orderDimensions,
+                                              List<Order> orders) {
+        // Null order dimensions are passed as an empty list so that the filter does not fail.
+        List<Order> keptOrders = removeExtraOrder(CollectionUtils.ensureNotNull(orderDimensions), orders);
+        Frame frame = new Frame(FrameUnits.ROW, new UnboundedFrameSection(FrameDirection.PRECEDING), new CurrentRowFrameSection());
+        return BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.SUM, dimension.getDimension()), partition, keptOrders, frame, false, dimension.getType(), dimension.getAlias());
+    }
+
+    /**
+     * With no order and no frame, the aggregate covers the whole partition, so every row in it
+     * gets the same value.
+     */
+    private static Dimension aggregateWindow(TabCalDimension dimension, List<Dimension> partition, FixedAggregateFunction function) {
+        return BaseDimensions.window(new AggBasicFunction(function, dimension.getDimension()), partition, null, null, false, dimension.getType(), dimension.getAlias());
+    }
+
+    /**
+     * Period comparison of the measure; level is null for the month-over-month modes.
+     */
+    private static Dimension periodWindow(TabCalDimension dimension, ComputeMode mode, PeriodTimeLevel level, DimensionDateGroupInfo dateGroupInfo) {
+        PeriodComputeFunction function = new PeriodComputeFunction(dimension.getDimension(), mode, level, dateGroupInfo);
+        return BaseDimensions.window(function, new ArrayList<>(), dimension.getType(), dimension.getAlias());
+    }
+
+    /**
      * Divides the inner value by its SUM over partitionBy, e.g. values 20, 30 and 50 in one
      * partition give a total of 100 and results 0.2, 0.3 and 0.5. The total window and the formula
      * share the same type and alias.
      */
-    private static Dimension getTargetPercent(Dimension inner, List<Dimension> partitionBy, Type type, String alias) {
-        Dimension allValue = BaseDimensions.window(new AggBasicFunction(FixedAggregateFunction.SUM, inner), partitionBy, null, null, false, type, alias);
+    private static Dimension getTargetPercent(TabCalDimension dimension, List<Dimension> partitionBy) {
+        Dimension inner = dimension.getDimension();
+        Dimension allValue = aggregateWindow(dimension, partitionBy, FixedAggregateFunction.SUM);
         boolean aggregate = inner instanceof AggDimension;
         // When inner is itself an aggregate, the total is wrapped by windowAgg, and the formula
         // below is marked as aggregate as well. The cast relies on window returning a
@@ -320,7 +316,7 @@
         paras.put("$1$", allValue);
         // value divided by the partition total, 0 when the total is 0
         String formula = "IF($1$ == 0, 0, $0$/$1$)";
-        return BaseDimensions.formula(formula, paras, aggregate, false, type, alias);
+        return BaseDimensions.formula(formula, paras, aggregate, false, dimension.getType(), dimension.getAlias());
     }
 
     /**
